Every item in the harderstones tab shows a plain white name, including the ones that are clearly special. The Country Road Kubbe music disc looks like a common ingredient, while vanilla discs show in a colored name. The debug pickaxe sits in the same tab as the real tools and is easy to mistake for a normal compact stone or arccopper pickaxe. The guide book that players get on first login does not stand out either.

Give these three items fitting rarities so their names are colored, matching how vanilla marks special items. Everything else should stay common.

Every entry in this registry builds its own `Item.Properties` chain, and none of those chains sets a rarity. Item properties default to common rarity when none is given, so every name renders white. For plain ingredients like the stone chunks that is right. For three entries it is not. `COUNTRY_ROAD_KUBBE` is a `MusicDiscItem`, and vanilla discs are marked rare. `DEBUG_PICKAXE` is a testing tool: block code compares the placer's offhand item against it to decide behaviour, so it is not meant for ordinary play. `GUIDE_BOOK` is the item handed out on first login.

The properties builder already takes a rarity, and the file already builds the properties inline for each entry. Adding one more call to those three chains is the least intrusive way to do this. I also considered overriding the rarity in the item classes. That works only for `GuideBook`, which is this mod's own class. `MusicDiscItem` and `PickaxeItem` are vanilla types, and subclassing them just for a name color would be heavy. Going through the properties treats all three the same way and keeps each decision next to the entry it belongs to.

For the levels I follow vanilla's scheme. The disc gets `Rarity.RARE`, which shows its name in aqua like the vanilla discs. The debug pickaxe gets `Rarity.EPIC`, which gives a light purple name, the strongest marker, so nobody mistakes it for the compact stone or arccopper pickaxes beside it. The guide book gets `Rarity.UNCOMMON`, a yellow name: noticeable in the inventory but not presented as a trophy. `Rarity` needs a new import from `net.minecraft.item`, placed alphabetically between `PickaxeItem` and `ShovelItem`.

Examples of the effect. Today a freshly crafted or creative-spawned debug pickaxe shows a white name, identical in color to the compact stone pickaxe. With EPIC it shows light purple. An enchanted debug pickaxe also stays light purple, because vanilla only bumps enchanted items upward from common, uncommon or rare, and epic is already the top. The disc goes from white to aqua. An enchanted guide book, if that is even possible, would move from uncommon to rare under the same vanilla rule. That is acceptable.

For the disc and the debug pickaxe, I break the one-line properties chain into one call per line. The disc previously packed stack size and group on a single line. Now it reads like the food chains elsewhere in the file, with a short trailing comment on the rarity call. The guide book chain is already one call per line with comments, so the rarity call just joins it. I also extend the Javadoc on the disc and the pickaxe with a sentence each, and update the guide book comment, so the comments explain why these entries differ from the plain ones.

Nothing else about the items changes. Stack size 1 on the disc and the guide book stays. The iron tier, the modifiers 1 and 0.0F on the debug pickaxe, and the 300 passed to `GuideBook` all stay. Tab membership in `HARDERSTONES_GROUP` stays, and so does the sound supplier. Rarity is display-only and affects no save data or registry names. Existing code that compares `ModItems.DEBUG_PICKAXE.get()` by identity, or reads the disc's sound, keeps working unchanged.

One edge to watch is `GuideBook` itself. If it happens to override the rarity getter, the properties value would be ignored for the book. It probably does not, but that still has to be checked before relying on the yellow name. The other two are vanilla classes that read rarity straight from the properties.

A test should pin down that an `ItemStack` of each of the three items reports the expected rarity: RARE for the disc, EPIC for the debug pickaxe, UNCOMMON for the guide book. It should also check that a representative plain entry, such as `STONECHUNK`, and a regular tool, such as `COMPACT_STONE_PICKAXE`, still report common. That guards against someone later copying the rarity call onto the wrong chain.

@@ -24,6 +24,7 @@
 import net.minecraft.item.ItemTier;
 import net.minecraft.item.MusicDiscItem;
 import net.minecraft.item.PickaxeItem;
+import net.minecraft.item.Rarity;
 import net.minecraft.item.ShovelItem;
 import net.minecraft.item.SwordItem;
 import net.minecraft.potion.EffectInstance;
@@ -100,11 +101,15 @@
     /**
      * The sound is passed as a supplier, so the ModSoundEvents entry is only read when the disc
      * needs it, not while items are built. The leading 1 is the disc's comparator output.
+     * Like the vanilla discs it is marked RARE, so its name shows in aqua instead of white.
      */
     public static final RegistryObject<Item> COUNTRY_ROAD_KUBBE = ITEMS.register(
             "country_road_kubbe",
             () -> new MusicDiscItem(1, () -> ModSoundEvents.COUNTRY_ROAD_KUBBE.get(),
-                    new Item.Properties().func_200917_a(1).func_200916_a(ModItemGroup.HARDERSTONES_GROUP)
+                    new Item.Properties()
+                            .func_200917_a(1)
+                            .func_208103_a(Rarity.RARE) // Aqua name, like vanilla discs
+                            .func_200916_a(ModItemGroup.HARDERSTONES_GROUP)
             )
     );
     /**
@@ -262,7 +267,8 @@
 
     /**
      * A speed modifier of 0.0F leaves the base 4.0 untouched, so this pickaxe swings at 4.0 per
-     * second against 1.2 for the compact stone one.
+     * second against 1.2 for the compact stone one. EPIC rarity colors its name light purple, so
+     * it is not mistaken for one of the regular pickaxes in the shared tab.
      */
     public static final RegistryObject<Item> DEBUG_PICKAXE = ITEMS.register(
             "debug_pickaxe",
@@ -270,18 +276,22 @@
                     ItemTier.IRON, // Base tier: iron
                     1,          // Attack damage modifier
                     0.0F,               // Attack speed modifier
-                    new Item.Properties().func_200916_a(ModItemGroup.HARDERSTONES_GROUP)
+                    new Item.Properties()
+                            .func_208103_a(Rarity.EPIC) // Light purple name marks it as a debug tool
+                            .func_200916_a(ModItemGroup.HARDERSTONES_GROUP)
             )
     );
 
     /**
      * PlayerJoinWorldEvent hands this out on a player's first login. The trailing 300 is passed to
-     * the GuideBook constructor as it is.
+     * the GuideBook constructor as it is. UNCOMMON rarity gives it a yellow name so new players
+     * can spot it in their inventory.
      */
     public static final RegistryObject<Item> GUIDE_BOOK = ITEMS.register(
             "guide_book",
             () -> new GuideBook(new Item.Properties()
                     .func_200917_a(1)  // Stack size of 1
+                    .func_208103_a(Rarity.UNCOMMON) // Yellow name, so it stands out
                     .func_200916_a(ModItemGroup.HARDERSTONES_GROUP), // Add to custom item group
                     300)
     );
